The video decoder always opens at the full display size of its source. A caller that only needs a small preview of a large video still has to decode every frame at full size and supply a buffer to match.

Let callers set a maximum output width and height before opening. The picture should shrink to fit, keep its proportions and never be enlarged. Either side may be left unlimited. Until the decoder is open, the reported width and height should reflect the limit. Trying to change it while a decoder is held should fail clearly. Without a limit, nothing changes.

The size of the decoded picture is settled in one place. `open` builds the `AexDecoder` with `this.displayWidth` and `this.displayHeight`, which the field comment says come from `videoInfo.getWidth()` and `videoInfo.getHeight()`. Nothing between the caller and that constructor call can alter those two numbers, so a 3840x2160 source is always requested at 3840x2160, however small the surface it ends up on.

For a preview or a thumbnail strip that is wasteful, because the cost of a frame and the buffer that holds it both grow with the pixel count. The constructor already takes a width and a height, so the means for a smaller request seem to be there. What is missing is a way for the caller to say how large the result may be.

I want a limit rather than an exact target size. With an exact size every caller would have to work out the aspect ratio, and a careless one would get a stretched picture. A limit is a box: the picture is fitted inside it, and a source that already fits is left alone. Enlarging during decoding would add cost without adding detail, so the calculation only ever shrinks.

The limit belongs in a setter, `setMaxOutputSize`, and not in extra parameters on `open`. The width and height getters answer before `open` has run, so the limit has to be known by then if they are to tell the truth. Passing it to `open` would leave those early answers at full size and then have them jump. It also leaves the signature of `open` as it is.

The box is measured against the display size, since that is what the decoder is given. Before opening, though, the getters return `videoWidth` and `videoHeight`, and `getRotation` returns the stored angle alongside them. For a rotated video those raw numbers are probably the display numbers swapped. Comparing raw width directly with the maximum width would therefore choose the wrong ratio for a portrait clip. I choose the ratio from the display size once and apply it to whichever length is asked for, so the raw pair and the display pair shrink by the same factor.

Take a 3840x2160 source with a limit of 1280 by 1280. Today the constructor receives 3840 and 2160. With the limit, the width is the tighter side, so the ratio is 1280 over 3840 and the constructor receives 1280 and 720. For a clip stored as 1920x1080 and displayed as 1080x1920, the same limit makes the height the tighter side. The constructor then receives 720 and 1280, while the getters report 1280 and 720 before opening, still paired with the stored rotation.

I do the arithmetic in integers, cross-multiplying in `long` to find the tighter side and multiplying before dividing. A float ratio could land just under a whole number and lose a pixel on the side that should match the limit exactly. The result is then rounded down to an even number, because video paths commonly dislike odd dimensions, and rounding down keeps it inside the box. For 1920x1080 limited to 854 by 480, the height is slightly tighter: the width works out to 853 and becomes 852, and the height is 480. The proportions can therefore be off by a pixel or so, which I accept.

Very small results need a floor, since a long thin picture could otherwise round to zero on its short side. I stop at 2, the smallest even size. The consequence is that a limit of 1 yields 2, which is the one case where the output exceeds the box, and the comment on the method should say so.

A side that is zero or negative means no limit on that side, so a caller can cap the width alone. Storing `Integer.MAX_VALUE` for it, and as the initial value of both fields, avoids a separate flag: any size fits under it, so the helper returns its argument untouched. That is also what protects existing callers. With no limit set, the constructor gets the same two display values as now and the getters return the same stored ones. Division by zero is not a concern either, because the division is only reached when a display side exceeds its limit, and the side divided by is then the positive one.

Calling the setter while a decoder is held cannot affect that decoder, which already has its size. Silently keeping the value for a later `open` would look like a limit that does not work, so I throw `IllegalStateException`. Once `release` clears the field, a new limit can be set and the next `open` uses it. The comments on the fallback in `release` and at the top of the class both speak of plain stored values, so they need to mention the limit as well.

One assumption should be checked on a device: that `AexDecoder` scales its picture to the width and height it is given, and does not crop to them or insist on the source size. The parameter positions and the existence of `getOutWidth` and `getOutHeight` suggest scaling. After opening, the getters keep asking the decoder, so if it settles on something slightly different, callers still learn the real size and can allocate their buffer from it.

Tests can pin most of this through the getters before opening. They should cover no limit, a source that already fits, a landscape and a rotated source, a cap on one side only, and the 852 by 480 rounding case. A device test should open with a limit, compare the reported output size with the expected one, read a frame into a buffer of that size, and confirm that the setter throws until `release` is called.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AexDecoder for one video described by a VideoInfo. It keeps that video's size and
  * rotation until the decoder exists. Call open before read: until then, read returns 0 and the
- * getters return the VideoInfo values. Once open has run, width and height come from the decoder's
- * output and rotation reads 0.
+ * getters return the VideoInfo values, with width and height reduced to the limit given to
+ * setMaxOutputSize, if any. Once open has run, width and height come from the decoder's output and
+ * rotation reads 0.
  */
 package com.lansosdk.box;
 
@@ -33,6 +34,10 @@
 	private int displayHeight;
 	private int rotation; //度数.
 
+	//解码输出的最大宽高(显示方向), Integer.MAX_VALUE表示不限制.
+	private int maxOutWidth=Integer.MAX_VALUE;
+	private int maxOutHeight=Integer.MAX_VALUE;
+
 
 	public AexVideoDecoder(LSOAexOption aOption,long offset,VideoInfo videoInfo,int startIndex , int frameCount) {
 
@@ -56,14 +61,14 @@
 	    if(decoder!=null){
 	        return 	decoder.getOutWidth();
 	    }else{
-	        return this.videoWidth;
+	        return limitSize(this.videoWidth);
 	    }
 	}
 	public final int getVideoHeight(){
         if(decoder!=null){
             return decoder.getOutHeight();
         }else{
-            return this.videoHeight;
+            return limitSize(this.videoHeight);
         }
 	}
 
@@ -76,6 +81,42 @@
 	}
 
 	/**
+	 * 限制解码输出的最大宽高, 必须在open之前调用.
+	 * 按显示方向的宽高计算, 保持宽高比, 只缩小不放大; 缩小后的宽高为偶数, 最小为2.
+	 * @param maxWidth  最大宽度, 小于等于0表示不限制.
+	 * @param maxHeight 最大高度, 小于等于0表示不限制.
+	 */
+	public final void setMaxOutputSize(int maxWidth,int maxHeight){
+		if(decoder!=null){
+			// The open decoder already has its size, so a new limit could not reach it.
+			throw new IllegalStateException("setMaxOutputSize must be called before open");
+		}
+		this.maxOutWidth=maxWidth>0 ? maxWidth : Integer.MAX_VALUE;
+		this.maxOutHeight=maxHeight>0 ? maxHeight : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * 按最大宽高的限制缩小一个边长.
+	 * The ratio always comes from the display size, so raw and display lengths shrink alike.
+	 * @param size 视频的宽或高
+	 * @return 缩小后的边长, 没有超过限制时原样返回.
+	 */
+	private int limitSize(int size){
+		if(displayWidth<=maxOutWidth && displayHeight<=maxOutHeight){
+			return size;
+		}
+		long scaled;
+		if((long)displayWidth*maxOutHeight>=(long)displayHeight*maxOutWidth){
+			// Width is the tighter side.
+			scaled=(long)size*maxOutWidth/displayWidth;
+		}else{
+			scaled=(long)size*maxOutHeight/displayHeight;
+		}
+		// Round down to an even number, which stays inside the limit.
+		return (int)Math.max(2,scaled/2*2);
+	}
+
+	/**
 	 * 创建解码器, 设置解码配置后在glCore上打开.
 	 * @param glCore
 	 * @param decodeConfig
@@ -84,8 +125,10 @@
 	public final void open(final EglCore2 glCore,DecodeConfig decodeConfig) throws Exception {
 		
 		// The decoder gets the display width and height from VideoInfo, not the stored raw width
-		// and height.
-		this.decoder=new AexDecoder(this.videoInfo, this.option,this.startOffset,this.displayWidth,this.displayHeight);
+		// and height. Both are reduced to the output limit when one is set.
+		int outWidth=limitSize(this.displayWidth);
+		int outHeight=limitSize(this.displayHeight);
+		this.decoder=new AexDecoder(this.videoInfo, this.option,this.startOffset,outWidth,outHeight);
 		
 		this.decoder.setListener(decodeConfig);
 		
@@ -106,7 +149,7 @@
 		if(decoder!=null){
 			decoder.release();
 			// Clearing the field makes later reads return 0 and the getters fall back to the
-			// stored values.
+			// stored values, reduced to the output limit when one is set.
 			decoder=null;
 		}
 
